The timeout passed to the Wi-Fi setting calls does not bound the call. Connecting, disconnecting and reading the current WLAN info each send several commands, and every command gets the full timeout again, so a slow printer can hold the caller for several times the value it asked for. The timeout should cover the whole operation. Scanning, which sends one command, should behave as before.

The cause is that `connect`, `getCurrentWLanInfo` and `disconnect` hand the same `timeout` to every `run` call, and `run` passes it straight to `CommandExecutor.execute`. Nothing accounts for the time that earlier commands have already used. A caller who passes 10000 to `connect` for a secured network starts five commands with 10000 each, so the call can last close to 50000 if every reply arrives just in time. `getCurrentWLanInfo` can reach three times its timeout, and `disconnect` twice.

I want each multi-command operation to start one countdown and give every command only what is left. A small private function, `countdown`, records the start and returns a function that computes the remaining time. `run` keeps its `Int` parameter, so `scanAps` needs no change: with a single command, its timeout already covers the whole call. Dividing the timeout evenly among the commands would also bound the total, but it would cut off a slow command even when the others finish quickly. I measure with `System.nanoTime()` because a change to the wall clock must not stretch or shorten the budget.

Take `connect` with 10000 and replies that need 4000, 3000, 2000 and 500 before the final command. Today all five commands receive 10000. With the countdown they receive about 10000, 6000, 3000, 1000 and 500. This arithmetic treats the timeout as milliseconds, which is probably what `CommandExecutor` expects, but that has to be checked before merging.

The edge case is a budget that runs out between two commands. Passing zero or a negative number could mean something special to the executor, so a positive timeout never drops below 1. The next command then most likely fails with the executor's own timeout error, and I do not have to introduce a different exception here. A timeout of zero or less is passed on unchanged, as it is today: the lower bound is `minOf(timeout, 1)`, so 0 stays 0 and -1 stays -1. One consequence is that the last command of `connect`, which applies the settings, may get little time after slow predecessors. It can then time out even though the printer has received it. That ambiguity already exists with a full timeout, but callers who pass tight values will meet it more often and may need to raise them.

The comments on `run` and `getCurrentWLanInfo` both promise a full timeout per command, so they have to change as well. The constructor stays the same, so `WLanSettingControlFactory` and `StarWLanSetting` still create the class as they do now. Tests should use an executor or port that delays its replies. They should pin down that later commands in a sequence receive smaller timeouts, that an overrun gives 1 rather than 0, that a timeout of 0 reaches every command as 0, and that `scanAps` still passes its value through untouched.

@@ -32,39 +32,54 @@
  */
 internal class WLanSettingControlImpl(private val port: SettingDevicePort) : WLanSettingControl {
     /**
-     * Returns the parser it was given, now filled from the reply. The timeout applies to each
-     * command separately, so a sequence of five commands may take up to five times the timeout.
+     * Returns the parser it was given, now filled from the reply. The timeout applies to this one
+     * command; a sequence of commands shares its timeout through [countdown].
      */
     private fun <T : ResponseParser> run(parser: T, timeout: Int): T {
         CommandExecutor.execute(port.rawPort, parser, timeout)
         return parser
     }
 
+    /**
+     * Starts counting the timeout (milliseconds) down and returns a function that gives what is
+     * left of it. A positive timeout never drops below 1; zero or less is given back unchanged.
+     */
+    private fun countdown(timeout: Int): () -> Int {
+        val start = System.nanoTime()
+        val lowest = minOf(timeout, 1).toLong()
+        return {
+            val elapsed = (System.nanoTime() - start) / 1_000_000L
+            (timeout - elapsed).coerceAtLeast(lowest).toInt()
+        }
+    }
+
     override fun scanAps(timeout: Int): List<FoundAPInfo> = run(ScanResultParser(), timeout).foundAps
 
     override fun connect(apInfo: APInfo, timeout: Int) {
+        val remaining = countdown(timeout)
         // The order is SSID, security, key, mode, and then the apply step.
-        run(SsidCommandParser(apInfo.ssid), timeout)
-        run(SecurityCommandParser(apInfo.securityType), timeout)
+        run(SsidCommandParser(apInfo.ssid), remaining())
+        run(SecurityCommandParser(apInfo.securityType), remaining())
         // An open network gets no key command, so no password is sent.
         if (apInfo.securityType != WLanSecurityType.Open) {
-            run(PasswordCommandParser(apInfo.password), timeout)
+            run(PasswordCommandParser(apInfo.password), remaining())
         }
         // Here the mode comes from apInfo. The command after it applies the settings, and if any
         // earlier command fails, that apply step is never sent.
-        run(AckResponseParser(apInfo.wlanMode), timeout)
-        run(GenericResponseParser(), timeout)
+        run(AckResponseParser(apInfo.wlanMode), remaining())
+        run(GenericResponseParser(), remaining())
     }
 
     /**
-     * Three separate queries, each with its own full timeout. The result combines the access
+     * Three separate queries that share the one timeout. The result combines the access
      * point's SSID, mode, channel and BSSID, the security type, and the signal strength and pass
      * flags from the inspection.
      */
     override fun getCurrentWLanInfo(timeout: Int): CurrentWLanInfo {
-        val accessPoint = run(AccessPointParser(), timeout)
-        val security = run(SecurityParser(), timeout)
-        val inspection = run(WLanInfoParser(), timeout)
+        val remaining = countdown(timeout)
+        val accessPoint = run(AccessPointParser(), remaining())
+        val security = run(SecurityParser(), remaining())
+        val inspection = run(WLanInfoParser(), remaining())
         return CurrentWLanInfo(
             accessPoint.ssid, accessPoint.mode, accessPoint.channel, accessPoint.bssid, security.securityType,
             inspection.rssi, inspection.ssidPass, inspection.securityTypePass, inspection.securityKeyPass,
@@ -74,7 +89,8 @@
     override fun disconnect(timeout: Int) {
         // The same apply sequence as connect, but only the mode is sent, set to AccessPoint. No
         // SSID, security or key command is run.
-        run(AckResponseParser(WLanMode.AccessPoint), timeout)
-        run(GenericResponseParser(), timeout)
+        val remaining = countdown(timeout)
+        run(AckResponseParser(WLanMode.AccessPoint), remaining())
+        run(GenericResponseParser(), remaining())
     }
 }
